The dictionary screen can only load the whole word list. There is no way to look up a particular word, so every feature that needs a lookup has to pull the full table and filter it somewhere else.

The database layer should be able to return only the entries whose word, pronunciation or meaning contains a search term. Matching should ignore letter case and surrounding spaces, and an empty search should give the full list. Failures should be handled the same way the full listing handles them.

Loading the full list must behave exactly as it does now.

Today the helper reads from the copied SQLite file in one way only. `getWords` runs `select * From thaikhmer` through the static `database` handle. It builds one `WordEntry` per row from the first three columns, read by position, and stores the result in the `wordList` field before returning it. The home screen passes that list straight to its adapter. A search box, or any other lookup, would have to take the entire list and do its own string matching outside the class that owns the table. This class is where the column layout is known, so it is also the natural place to answer "which entries contain this text".

I want a public `searchWords` method that takes the raw text a user typed and returns only the matching entries. Callers will call it by that name, so the name matters. `getWords` keeps its signature and its results. The home screen's sequence of `prepareDatabase`, `openDatabase`, `getWords` and `close` compiles and behaves as before.

The obvious first idea is to push the filter into SQL with a `WHERE ... LIKE ?` clause. The file works against that idea. The columns are read only by position, through `cursor.getString(0)`, `(1)` and `(2)`. The comment in `getWords` says that order is the only contract: word, pronunciation, meaning. The file never names those columns, and SQLite has no way to refer to a column by position in a WHERE clause. I could look up the names at runtime from a `select * ... limit 0` cursor and build the clause from them. That adds a second query and string-built SQL for little gain. `getWords` already loads every row into memory anyway. So I will run the same `select *` and test the three positional strings in Java before building an entry. That keeps the positional contract in one place and uses nothing the file does not already use.

To keep that contract in one place for real, I will move the three `set...` calls and their "read by position" comment into a private `readWordEntry(Cursor)`. Both `getWords` and `searchWords` will call it. If the table's column order ever changes, there is then one spot to fix, not two copies that could drift apart.

I will also pull the table name into a `tableName` constant next to `databaseName`, so both queries name the table once. The SQL string becomes `"select * From " + tableName`. That evaluates to exactly `select * From thaikhmer`, the same text as now. Keeping the odd capital in "From" means nothing observable changes. I will update the header comment too. It currently says `getWords` is the reader and that `openDatabase` must run before it. `searchWords` has the same requirement, and the comment should say so.

The matching rules come next. The term is trimmed, and when it is null or blank after trimming, `searchWords` simply returns `getWords()`. An empty search box then shows the full list, not nothing, which is what a dictionary screen expects. That path does assign the `wordList` field, exactly as a direct `getWords` call would. For a non-blank term, I lower-case it once with `Locale.ROOT` and test it against each column value, also lower-cased with `Locale.ROOT`, using `contains`. Thai and Khmer script have no case, so case folding only matters for Latin text that may appear in the pronunciation or meaning columns. `Locale.ROOT` avoids the default-locale surprises that `toLowerCase()` with no argument can cause, such as the Turkish dotless i. It needs one new import, `java.util.Locale`.

A column that holds SQL NULL comes back from `getString` as null. The existing code already passes such values through to the setters unchanged. `containsIgnoreCase` therefore treats null as "no match", not as a crash. A row with a null meaning can still match on its word or its pronunciation.

I considered having `searchWords` store its result in `wordList`, like `getWords` does. I decided against it. That field currently means "the last full list", and a search should not quietly replace it with a subset. `searchWords` builds and returns its own local list. The field is touched only on the blank-term path, through `getWords` itself.

Error handling copies `getWords`. The same two catch blocks, for `SQLException` and then `RuntimeException`, log under the same "ConnectDatabaseHelper" tag. The matches collected so far are returned, or an empty list if the query itself failed. This has the same weakness its comment already admits: a caller cannot tell a failed read from "nothing matched". I accept that for consistency. Changing the failure contract for one method but not the other would be more confusing than the weakness itself.

Here are two examples. Take a table with the row ("สวัสดี", "sa-wat-dee", "Hello") and the row ("ขอบคุณ", "khop-khun", "thank you"). At present, the only call available returns both entries whatever the user has typed. With the new method, `searchWords(" HELLO ")` trims and lower-cases the term to "hello". It lower-cases "Hello" in the third column, finds the match, and returns just the first entry. `searchWords("khun")` matches only the second row's pronunciation. `searchWords("")` and `searchWords(null)` both return the same two entries that `getWords` returns. `searchWords("xyz")` returns an empty list.

Performance stays the same as `getWords`, one full scan per call, which is fine for a bundled word list. Each comparison lower-cases up to three strings per row, a small cost that scales with table size. If a UI later searches on every keystroke, debouncing it is the caller's job. This class just answers one query per call.

A test should pin down several things. It should check that matching works on each of the three columns independently. It should check that case and surrounding whitespace in the term are ignored. It should check that a null or whitespace-only term gives the same entries, in the same order, as `getWords`. A row with a NULL column must neither throw nor match on that column. And the returned order must follow cursor order, so a filtered result keeps the table's order.

One more point for the test: calling `searchWords` with a real term and then `getWords` must still give the full list. That already follows from `getWords` building a fresh list on every call, but it is worth checking once.

The result-building path in `getWords` now goes through `readWordEntry`. That helper performs the same three `set...` calls with the same positional reads, in the same order. So the entries `getWords` produces, and their order, do not change.

@@ -3,7 +3,8 @@
  * a schema built in code, which is why onCreate and onUpgrade do nothing. Callers run
  * prepareDatabase to copy the file into the databases folder when it is not found there, then
  * openDatabase to open it into the static handle. getWords reads table thaikhmer through that
- * handle, and close releases it. openDatabase must therefore run before getWords.
+ * handle, searchWords reads the same table and keeps only the entries containing a search term,
+ * and close releases it. openDatabase must therefore run before getWords or searchWords.
  */
 package com.garroto.thaikhmerdictionary.database;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper
 {
@@ -32,6 +34,7 @@
      */
     private static String databasePath = "";
     private static final String databaseName = "th_kh.db";
+    private static final String tableName = "thaikhmer";
     /**
      * Shared across instances: openDatabase on any instance replaces it, and close on any instance
      * closes it for all of them.
@@ -129,21 +132,15 @@
         // itself failed, so callers cannot tell a failed read from an empty table.
         try
         {
-            String sql = "select * From thaikhmer";
+            String sql = "select * From " + tableName;
             wordList = new ArrayList();
             Cursor cursor = database.rawQuery(sql, null);
             // moveToNext from the position before the first row visits every row; an empty table
             // gives no iterations.
             while (cursor.moveToNext())
             {
-                WordEntry word = new WordEntry();
-                // Read by position, so the table's first three columns must be word, pronunciation
-                // and meaning, in that order.
-                word.setWord(cursor.getString(0));
-                word.setPronunciation(cursor.getString(1));
-                word.setMeaning(cursor.getString(2));
                 // The list is made anew on each call, so earlier results are not repeated.
-                wordList.add(word);
+                wordList.add(readWordEntry(cursor));
             }
             cursor.close();
         }
@@ -159,6 +156,71 @@
         return wordList;
     }
 
+    /**
+     * Returns the entries whose word, pronunciation or meaning contains the query, ignoring case
+     * and surrounding spaces. A null or blank query returns every entry, exactly as getWords does.
+     * Like getWords, it needs openDatabase to have run; a failure is logged and the matches found
+     * so far are returned. Unlike getWords, a non-blank query leaves wordList untouched.
+     */
+    public List<WordEntry> searchWords(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            return getWords();
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<WordEntry> matches = new ArrayList<WordEntry>();
+        try
+        {
+            String sql = "select * From " + tableName;
+            Cursor cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext())
+            {
+                // Filtered here rather than in SQL because the columns are only known by
+                // position, not by name.
+                if(containsIgnoreCase(cursor.getString(0), needle)
+                        || containsIgnoreCase(cursor.getString(1), needle)
+                        || containsIgnoreCase(cursor.getString(2), needle))
+                {
+                    matches.add(readWordEntry(cursor));
+                }
+            }
+            cursor.close();
+        }
+        catch(SQLException e)
+        {
+            Log.e("ConnectDatabaseHelper", e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("ConnectDatabaseHelper", e.getMessage());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check whether a column value contains the already lower-cased needle
+     *
+     * @return boolean true if it contains it and false if not or if the value is null
+     */
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private WordEntry readWordEntry(Cursor cursor)
+    {
+        WordEntry word = new WordEntry();
+        // Read by position, so the table's first three columns must be word, pronunciation
+        // and meaning, in that order.
+        word.setWord(cursor.getString(0));
+        word.setPronunciation(cursor.getString(1));
+        word.setMeaning(cursor.getString(2));
+        return word;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
     }
